The static factories that build outgoing packets accept any lengths they are given. If a tag ID plus block data is too long, they quietly build a packet bigger than MAX_PACKET_SIZE, which the reader cannot take. A negative length, or a length larger than the array supplied, fails later as a bare index error from deep inside the copy. The goal is that every factory with a caller-supplied length rejects a bad request up front with IllegalArgumentException and a readable message. Valid requests must produce byte-for-byte the same packets as today.

The class has a family of static factories that assemble command packets. Each one works out a total length by hand, such as tagIdLen + MIN_PACKET_SIZE + 2 + blockDataLen, and allocates a packet of that length. It then sets the length byte and copies arrays into the payload with System.arraycopy. Finally it calls computePayloadSizeAndChecksum, which writes payloadSize() into bytes 1 and 2 and the checksum into the last byte. None of the factories compares the length against MAX_PAYLOAD_SIZE, although that constant sits right in the class: 256 - 4 = 252 payload bytes at most. The receive side of the program already refuses incoming packets whose payload exceeds MAX_PAYLOAD_SIZE. So the send side is the only half of the protocol that lets an impossible packet through.

A concrete case shows the gap. createWriteBlockPacket with an 8-byte tag ID and 250 bytes of block data allocates 8 + 4 + 2 + 250 = 264 bytes. That gives a payload of 260, so getWord writes 0x01, 0x04 as the size field. The packet is eight bytes past MAX_PACKET_SIZE, and nothing in this class notices. The error only shows up, if at all, when the reader discards or misreads it.

The second weakness is what happens when the lengths disagree with the arrays. createByteArrayPacket(cmd, new short[4], 6) allocates a 10-byte packet, and then System.arraycopy throws ArrayIndexOutOfBoundsException. The existing comment says exactly that. A negative length is worse. createReadBlockPacket with tagIdLen of -1 computes -1 + 4 + 2 = 5 bytes and stores -1 as the length byte at index 3. The copy then fails with an IndexOutOfBoundsException about a negative length. With a more negative value the constructor itself gets a negative size. In every case the caller gets a low-level exception that says nothing about which argument was wrong.

I want a single place that owns the payload limit. The factories currently share nothing except the constructor, so I will route the variable-length ones through one private allocator, allocatePacket(command, payloadSize). It rejects a negative payload or one above MAX_PAYLOAD_SIZE with IllegalArgumentException, and otherwise returns new MireVexPacket(payloadSize + MIN_PACKET_SIZE, command), which is exactly what the factories build today. The factories then state the payload size they need, such as tagIdLen + 2 + blockDataLen, instead of a total length that mixes in the 4-byte overhead. That also removes the repeated "+ MIN_PACKET_SIZE" arithmetic that each factory has to get right on its own.

I considered putting the check inside computePayloadSizeAndChecksum, since every factory calls it last. Two things argue against that. First, by then the packet has already been allocated and the arrays copied, so an over-long length argument would still fail in System.arraycopy before the check is reached. Second, that method is public and a subclass of this class probably calls it for its own packets. Changing its contract would reach beyond the factories. Checking before allocation is both earlier and narrower.

The length-versus-array check gets its own helper, checkSourceLength(source, len, name). It rejects a negative len and a len larger than source.length, and names the argument in the message, for example "Tag ID" or "Block data". It deliberately does not touch a null source. Today a null array reaches System.arraycopy and throws NullPointerException, and that stays so. I am not turning this into a general null-guard change. The exceptions are a null array whose declared length is negative or would also overflow the payload. Those cases now get IllegalArgumentException first, from checkSourceLength or from the allocator, which is the more useful report.

The four tag-ID factories all repeat the same three steps: write tagIdLen at payloadIndex(), copy the ID right after it, then compute the next index as payloadIndex() + 1 + tagIdLen. A small helper, putTagId, does those steps and returns the next free index. The block index, block count and block data are then written relative to that index. The byte positions are identical to today's: the block index lands at payloadIndex() + 1 + tagIdLen, the count one after it, and the data after that. The local short[] data variables become unnecessary, and each factory uses packet.data() at the one place it still copies block data.

The length byte is a single byte, so a tag ID longer than 255 could not be described on the wire anyway. The payload check covers that without a separate rule. In createGetTagInfoPacket the payload is tagIdLen + 1, so the longest accepted ID is 251. In the read and write factories the limit is lower still. I will note the 251 bound in the comment of createGetTagInfoPacket, because it follows directly from the limit.

createStringPacket also gets the allocator. A string longer than 252 characters is now rejected instead of producing an over-long packet. The null case stays as the existing comment describes: str.length() still runs first and throws NullPointerException for null. The comment is extended to mention the new rejection. I leave the non-ASCII behaviour of toAscii alone, because it is a separate question about character encoding and not about sizes.

The fixed-size factories, createBytePacket, createUShortPacket and createSimpleCommandPacket, cannot exceed the limit and take no length argument. I leave them as they are rather than rewrite them for uniformity. The MAX_PAYLOAD_SIZE comment is extended to say that the factories enforce it. The comment in createByteArrayPacket that promises an IndexOutOfBoundsException from System.arraycopy becomes false and is rewritten. Each changed factory gets a short Javadoc that states the IllegalArgumentException, since callers now see it.

Take the earlier write-block example under the new code. checkSourceLength passes for both arrays, and allocatePacket receives 8 + 2 + 250 = 260. That exceeds 252, so it throws "Payload size 260 exceeds the maximum of 252 bytes" before anything is allocated. For createByteArrayPacket(cmd, new short[4], 6), the length check fails with "Payload length 6 exceeds the 4 entries supplied" instead of an index exception.

For valid input nothing changes. createGetTagInfoPacket with an 8-byte ID still allocates 8 + 1 + 4 = 13 bytes, with 8 at index 3 and the ID at indexes 4 to 11. computePayloadSizeAndChecksum still writes size 9 and the checksum at index 12.

The boundaries are exact. A payload of 252 builds a 256-byte packet, which is allowed because the comparison is strictly greater than MAX_PAYLOAD_SIZE. A payload of 253 is rejected. A zero length is allowed: createByteArrayPacket with valLen 0 and a non-null array still builds a 4-byte packet. The sum of two short lengths cannot overflow an int, so the comparison is sound even for large or negative shorts.

A test should pin these cases down. createByteArrayPacket with 252 and with 253 entries should succeed and fail respectively. A write-blocks request whose tag ID and data together cross the limit should be rejected. A negative tagIdLen should give IllegalArgumentException rather than IndexOutOfBoundsException, and so should a blockDataLen larger than blockData. For ordinary inputs, the bytes produced by every changed factory should match the current bytes exactly, including the size field and the checksum. That last check guards the wire format, which the reader relies on and which must not move.

@@ -74,7 +74,8 @@
 	
 	static public final int MAX_PACKET_SIZE = 256;
 	/**
-	 * 256 - 4 = 252 payload bytes at most.
+	 * 256 - 4 = 252 payload bytes at most. The packet factories below throw
+	 * IllegalArgumentException rather than build a packet with a larger payload.
 	 */
 	static public final int MAX_PAYLOAD_SIZE = MAX_PACKET_SIZE-4;
 
@@ -387,6 +388,53 @@
 	// Static member functions
 	//
 	
+	/**
+	 * Allocates an outgoing packet whose payload holds payloadSize bytes, with command written to
+	 * byte 0. The reader cannot take a packet longer than MAX_PACKET_SIZE, so a payload above
+	 * MAX_PAYLOAD_SIZE, or a negative one, is rejected with IllegalArgumentException instead of
+	 * producing a packet that could never be sent correctly.
+	 */
+	private static MireVexPacket allocatePacket(short command, int payloadSize)
+	{
+		if (payloadSize < 0)
+			throw new IllegalArgumentException("Payload size may not be negative: " + payloadSize);
+
+		if (payloadSize > MAX_PAYLOAD_SIZE)
+			throw new IllegalArgumentException(
+				"Payload size " + payloadSize + " exceeds the maximum of " + MAX_PAYLOAD_SIZE + " bytes");
+
+		return new MireVexPacket(payloadSize + MIN_PACKET_SIZE, command);
+	}
+
+	/**
+	 * Checks that len entries can be taken from source. A negative len, or one larger than
+	 * source, is rejected with IllegalArgumentException naming the argument. A null source is not
+	 * checked here; System.arraycopy reports it.
+	 */
+	private static void checkSourceLength(short[] source, int len, String name)
+	{
+		if (len < 0)
+			throw new IllegalArgumentException(name + " length may not be negative: " + len);
+
+		if (source != null && len > source.length)
+			throw new IllegalArgumentException(
+				name + " length " + len + " exceeds the " + source.length + " entries supplied");
+	}
+
+	/**
+	 * Writes the tag ID length byte at the start of the payload, followed by tagIdLen bytes of
+	 * tagId, and returns the index of the first byte after the tag ID.
+	 */
+	private static int putTagId(MireVexPacket packet, short[] tagId, short tagIdLen)
+	{
+		int index = packet.payloadIndex();
+
+		packet.setValueAtIndex(tagIdLen, index);
+		System.arraycopy(tagId, 0, packet.data(), index + 1, tagIdLen);
+
+		return index + 1 + tagIdLen;
+	}
+
 	public static MireVexPacket createBytePacket(short command, short val)
 	{
 		MireVexPacket packet = null;
@@ -405,28 +453,39 @@
 		return createBytePacket(command, (short)(val ? 1 : 0));
 	}
 
+	/**
+	 * Builds a packet whose payload is the first valLen entries of val.
+	 * @throws IllegalArgumentException if valLen is negative, larger than val, or larger than
+	 * MAX_PAYLOAD_SIZE
+	 */
 	public static MireVexPacket createByteArrayPacket(short command, short[] val, int valLen)
 	{
 		MireVexPacket packet = null;
 
-		// val must hold at least valLen entries, or System.arraycopy throws
-		// IndexOutOfBoundsException.
-		packet = new MireVexPacket(valLen + MIN_PACKET_SIZE, command);
+		// Both checks run before anything is allocated, so a bad valLen never reaches
+		// System.arraycopy.
+		checkSourceLength(val, valLen, "Payload");
+		packet = allocatePacket(command, valLen);
 		System.arraycopy(val, 0, packet.data(), packet.payloadIndex(), valLen);
 		packet.computePayloadSizeAndChecksum();
 
 		return packet;
 	}
 
+	/**
+	 * Builds a GET_TAG_INFO packet for the first tagIdLen entries of tagId.
+	 * @throws IllegalArgumentException if tagIdLen is negative, larger than tagId, or makes the
+	 * payload larger than MAX_PAYLOAD_SIZE
+	 */
 	public static MireVexPacket createGetTagInfoPacket(short[] tagId, short tagIdLen)
 	{
 		MireVexPacket packet = null;
 
 		// The payload is a length byte followed by the tag ID. An 8-byte ID gives 8 + 4 + 1 = 13
-		// bytes.
-		packet = new MireVexPacket(tagIdLen + MIN_PACKET_SIZE + 1, CommandIdentifier.GET_TAG_INFO);
-		packet.setValueAtIndex(tagIdLen, packet.payloadIndex());
-		System.arraycopy(tagId, 0, packet.data(), packet.payloadIndex() + 1, tagIdLen);
+		// bytes, and the longest accepted ID is MAX_PAYLOAD_SIZE - 1 bytes.
+		checkSourceLength(tagId, tagIdLen, "Tag ID");
+		packet = allocatePacket(CommandIdentifier.GET_TAG_INFO, tagIdLen + 1);
+		putTagId(packet, tagId, tagIdLen);
 		packet.computePayloadSizeAndChecksum();
 
 		return packet;
@@ -498,8 +557,9 @@
 		int payloadSize = 0;
 		short [] targetData = null;
 
-		// str must not be null. toAscii returns null for it, and str.length() then throws here.
-		packet = new MireVexPacket(str.length() + MIN_PACKET_SIZE, command);
+		// str must not be null. toAscii returns null for it, and str.length() then throws here. A
+		// string longer than MAX_PAYLOAD_SIZE characters is rejected with IllegalArgumentException.
+		packet = allocatePacket(command, str.length());
 
 		payloadSize = packet.payloadSize();
 		targetData = packet.data();
@@ -524,71 +584,91 @@
 		return packet;
 	}
 	
+	/**
+	 * Builds a READ_BLOCK packet for one block of the tag identified by tagId.
+	 * @throws IllegalArgumentException if tagIdLen is negative, larger than tagId, or makes the
+	 * payload larger than MAX_PAYLOAD_SIZE
+	 */
 	public static MireVexPacket createReadBlockPacket(short[] tagId, short tagIdLen, short blockIndex)
 	{
 		MireVexPacket packet = null;
-		short[] data = null;
+		int index;
 
 		// Payload is the ID length, the ID bytes, then the block index. An 8-byte ID gives 14
 		// bytes.
-		packet = new MireVexPacket(tagIdLen + MIN_PACKET_SIZE + 2, CommandIdentifier.READ_BLOCK);
-		data = packet.data();
-		packet.setValueAtIndex(tagIdLen, packet.payloadIndex());
-		System.arraycopy(tagId, 0, data, packet.payloadIndex() + 1, tagIdLen);
-		packet.setValueAtIndex(blockIndex, packet.payloadIndex() + 1 + tagIdLen);
-		packet.computePayloadSizeAndChecksum();
-
-		return packet;
-	}
-
+		checkSourceLength(tagId, tagIdLen, "Tag ID");
+		packet = allocatePacket(CommandIdentifier.READ_BLOCK, tagIdLen + 2);
+		index = putTagId(packet, tagId, tagIdLen);
+		packet.setValueAtIndex(blockIndex, index);
+		packet.computePayloadSizeAndChecksum();
+
+		return packet;
+	}
+
+	/**
+	 * Builds a READ_BLOCKS packet for blockCount blocks starting at blockIndex.
+	 * @throws IllegalArgumentException if tagIdLen is negative, larger than tagId, or makes the
+	 * payload larger than MAX_PAYLOAD_SIZE
+	 */
 	public static MireVexPacket createReadBlocksPacket(short[] tagId, short tagIdLen, short blockIndex, short blockCount)
 	{
 		MireVexPacket packet = null;
-		short[] data;
+		int index;
 
 		// Payload is the ID length, the ID bytes, the block index, then the block count.
-		packet = new MireVexPacket(tagIdLen + MIN_PACKET_SIZE + 3, CommandIdentifier.READ_BLOCKS);
-		data = packet.data();
-		packet.setValueAtIndex(tagIdLen, packet.payloadIndex());
-		System.arraycopy(tagId, 0, data, packet.payloadIndex() + 1, tagIdLen);
-		packet.setValueAtIndex(blockIndex, packet.payloadIndex() + 1 + tagIdLen);
-		packet.setValueAtIndex(blockCount, packet.payloadIndex() + 2 + tagIdLen);
-		packet.computePayloadSizeAndChecksum();
-
-		return packet;
-	}
-
+		checkSourceLength(tagId, tagIdLen, "Tag ID");
+		packet = allocatePacket(CommandIdentifier.READ_BLOCKS, tagIdLen + 3);
+		index = putTagId(packet, tagId, tagIdLen);
+		packet.setValueAtIndex(blockIndex, index);
+		packet.setValueAtIndex(blockCount, index + 1);
+		packet.computePayloadSizeAndChecksum();
+
+		return packet;
+	}
+
+	/**
+	 * Builds a WRITE_BLOCK packet carrying blockDataLen bytes of blockData for blockIndex.
+	 * @throws IllegalArgumentException if either length is negative or larger than its array, or
+	 * if together they make the payload larger than MAX_PAYLOAD_SIZE
+	 */
 	public static MireVexPacket createWriteBlockPacket(short[] tagId, short tagIdLen, short blockIndex, short[] blockData, short blockDataLen)
 	{
 		MireVexPacket packet = null;
-		short[] data;
-
-		// Payload is the ID length, the ID bytes, the block index, then blockDataLen data bytes.
-		packet = new MireVexPacket(tagIdLen + MIN_PACKET_SIZE + 2 + blockDataLen, CommandIdentifier.WRITE_BLOCK);
-		data = packet.data();
-		packet.setValueAtIndex(tagIdLen, packet.payloadIndex());
-		System.arraycopy(tagId, 0, data, packet.payloadIndex() + 1, tagIdLen);
-		packet.setValueAtIndex(blockIndex, packet.payloadIndex() + 1 + tagIdLen);
-		System.arraycopy(blockData, 0, data, packet.payloadIndex() + 2 + tagIdLen, blockDataLen);
-		packet.computePayloadSizeAndChecksum();
-
-		return packet;
-	}
-
+		int index;
+
+		// Payload is the ID length, the ID bytes, the block index, then blockDataLen data bytes. The
+		// two lengths together may not push the payload past MAX_PAYLOAD_SIZE.
+		checkSourceLength(tagId, tagIdLen, "Tag ID");
+		checkSourceLength(blockData, blockDataLen, "Block data");
+		packet = allocatePacket(CommandIdentifier.WRITE_BLOCK, tagIdLen + 2 + blockDataLen);
+		index = putTagId(packet, tagId, tagIdLen);
+		packet.setValueAtIndex(blockIndex, index);
+		System.arraycopy(blockData, 0, packet.data(), index + 1, blockDataLen);
+		packet.computePayloadSizeAndChecksum();
+
+		return packet;
+	}
+
+	/**
+	 * Builds a WRITE_BLOCKS packet carrying blockDataLen bytes of blockData for blockCount blocks
+	 * starting at blockIndex.
+	 * @throws IllegalArgumentException if either length is negative or larger than its array, or
+	 * if together they make the payload larger than MAX_PAYLOAD_SIZE
+	 */
 	public static MireVexPacket createWriteBlocksPacket(short[] tagId, short tagIdLen, short blockIndex, short blockCount, short[] blockData, short blockDataLen)
 	{
 		MireVexPacket packet = null;
-		short[] data;
+		int index;
 
 		// Payload is the ID length, the ID bytes, the block index, the block count, then the block
-		// data.
-		packet = new MireVexPacket(tagIdLen + MIN_PACKET_SIZE + 3 + blockDataLen, CommandIdentifier.WRITE_BLOCKS);
-		data = packet.data();
-		packet.setValueAtIndex(tagIdLen, packet.payloadIndex());
-		System.arraycopy(tagId, 0, data, packet.payloadIndex() + 1, tagIdLen);
-		packet.setValueAtIndex(blockIndex, packet.payloadIndex() + 1 + tagIdLen);
-		packet.setValueAtIndex(blockCount, packet.payloadIndex() + 2 + tagIdLen);
-		System.arraycopy(blockData, 0, data, packet.payloadIndex() + 3 + tagIdLen, blockDataLen);
+		// data. The two lengths together may not push the payload past MAX_PAYLOAD_SIZE.
+		checkSourceLength(tagId, tagIdLen, "Tag ID");
+		checkSourceLength(blockData, blockDataLen, "Block data");
+		packet = allocatePacket(CommandIdentifier.WRITE_BLOCKS, tagIdLen + 3 + blockDataLen);
+		index = putTagId(packet, tagId, tagIdLen);
+		packet.setValueAtIndex(blockIndex, index);
+		packet.setValueAtIndex(blockCount, index + 1);
+		System.arraycopy(blockData, 0, packet.data(), index + 2, blockDataLen);
 		packet.computePayloadSizeAndChecksum();
 
 		return packet;
